The app keeps two sets of connection settings, one for the main server and one for the contingency server: service name, server address, web URL and MQTT host. Nothing ties the keys of one set together except the way their names end, so code that switches servers must pick each key by hand and can easily mix the two sets. We want calling code to be able to choose a server once and get every key that belongs to it, and to get from one server to the other. Existing keys, their stored values and current callers must keep working as they do.

The connection settings exist as flat string constants. The service name, the server and the URL each have a key for the default server and another for the contingency one, and the MQTT host has the same pair much further down, among the other MQTT keys. The only link between the members of a set is the `_BACKUP` ending on the constant and a few words in the comments. The class comment says the backup keys are separate entries and that each pair must be written and read independently, but it leaves the reader to work out which keys make up a pair and which pairs make up a server.

That matters because a server is only usable as a whole. A URL from the main set used with a service name from the contingency set is a configuration nobody saved. All these constants are plain `String`s, so the compiler accepts any combination. `ActPreferences` already reads all eight entries one by one, and `Conexion_server` reads the service name under both keys in separate statements. Any code that has to fall over from one server to the other has to repeat that choice for each setting, and missing one suffix gives a mixed result with no error.

I want the choice to be made once. A small nested enum, `Servidor`, with `PRINCIPAL` and `CONTINGENCIA`, fits well: there are exactly two sets, they are fixed at compile time, and each has the same four parts. Every enum constant receives its four keys in its constructor and hands them out through `fnKeyServiceName`, `fnKeyServer`, `fnKeyUrlServer` and `fnKeyMqttHost`. A fifth method, `fnAlterno`, returns the other server, which is the step a failover needs. It only names the other one; deciding when to switch stays with the caller.

The tempting shortcut is to derive the second key from the first by appending "Backup" to the stored value. For these four settings it would even give the right strings: "key_UrlName" becomes "key_UrlNameBackup", and so on. But it would just as happily turn "key_MqttPort" into "key_MqttPortBackup", a key for which there is no constant here, and a read under it would most likely find nothing. It would also make a naming habit part of the storage contract. Passing the existing constants to the enum keeps each literal in one place and limits the grouping to settings that really have two entries.

A method taking a boolean for "use backup" is the other option I consider. It would need one such method per setting, and the caller would carry a bare `true` or `false` around whose meaning is clear only at the declaration. An enum value says which server is meant wherever it is passed, and it can be kept in a field or given to a method without losing that meaning.

Take the contingency server as an example. Today a caller who wants its URL and service name writes `PREFERENCE_KEY_URL_SERVER_BACKUP` and `PREFERENCE_KEY_SERVICE_NAME_BACKUP`, which are "key_UrlNameBackup" and "key_ServiceNameBackup". If the suffix is forgotten on the first, the pair becomes "key_UrlName" and "key_ServiceNameBackup", and that compiles. With the enum, a variable holding `Servidor.CONTINGENCIA` gives "key_UrlNameBackup" from `fnKeyUrlServer` and "key_ServiceNameBackup" from `fnKeyServiceName`, and calling `fnAlterno` on it first gives "key_UrlName" and "key_ServiceName".

Compatibility is the firm limit. Entries are found by their string value, so none of the eight literals may change, and none of the constants may go away or change type, because callers refer to them directly. The enum only refers to the constants, so what is already saved on a device is read under the same keys as before. A caller that ignores the enum sees no difference at all, and mixing keys by hand stays possible; what improves is that there is now a way to avoid it.

The MQTT host needs a closer look. The comment on `PREFERENCE_KEY_MQTT_HOST` speaks of the host that is being used, while the one on `PREFERENCE_KEY_MQTT_HOST_BACKUP` speaks of the host for when the primary is down. `ActPreferences` reads and writes both, next to the server pairs, so the first is probably the main server's host and belongs in `PRINCIPAL`. It still has to be checked that no MQTT code copies the contingency host into that entry while it is in use, because the grouping would then describe the saved setting and not the live connection. I extend both comments so that each says which server it belongs to.

The remaining MQTT settings stay out on purpose. The user, the password and the port, like the flag that turns authentication on, each have a single key. Adding accessors for them that return the same key for both servers would suggest a distinction that does not exist, and inventing contingency keys would create settings that nobody fills in. Since a reader of the enum will probably wonder where the port is, I put a short comment above the authentication keys saying that these have one entry only.

The comments need care too, since they are most of what this class offers its readers. The sentence about writing and reading each pair independently stays true: the enum returns keys and never touches storage, and saving under one server's key does nothing to the other's. I follow it with a sentence pointing to the enum, and mark the main and contingency blocks with a line naming the group they belong to and the MQTT host declared further down.

A test can pin this down without a device. It should compare all eight accessor results with the literal strings, not with the constants, so that a change to a stored value also fails the test. It should check that the two servers share no key, which would catch a constant passed twice by mistake, and that `fnAlterno` leads from each server to the other and back again. The constructor takes four strings in a row, so a swapped argument would compile; the literal comparison is what guards against that.

@@ -7,7 +7,9 @@
  * value leaves whatever was saved under the old value unread. PREF_KEY_TOPIC_DRIVER ends in an
  * underscore, unlike the rest; keep its exact characters, since any key built from it depends on
  * them. The backup keys are separate entries from their primary counterparts, so each pair must be
- * written and read independently.
+ * written and read independently. {@link Servidor} groups the connection keys that belong to the same
+ * server; code that may work against either server should take its keys from there, so that the
+ * primary and backup sets are not mixed.
  */
 public class Preferences {
     /** constante para el nombre de la preferencia en la que se almacena el parametro de conexion (Accede o Vete o Nexus)*/
@@ -16,6 +18,7 @@
     /** constante para el nombre de la preferencia donde se guarda que se envio la actualización del imei a la bd remota */
     public static final String PREFERENCE_KEY_UPDATE_IMEI = "key_UpdateImei";
 
+    // Servidor principal: estas claves y PREFERENCE_KEY_MQTT_HOST se agrupan en Servidor.PRINCIPAL
     /** constante para el nombre de la preferencia en la que se almacena el nombre del servicio de la bd remota(nombre por defecto original)*/
     public static final String PREFERENCE_KEY_SERVICE_NAME = "key_ServiceName";
     /** constante para el nombre de la preferencia en la que se almacena la ip donde se aloja el servicio (ip por defecto original)*/
@@ -23,6 +26,7 @@
     /** constante para el nombre de la preferencia en la que se almacena la cadena de conexion a la aplicacion web (url por defecto original)*/
     public static final String PREFERENCE_KEY_URL_SERVER = "key_UrlName";
 
+    // Servidor de contingencia: estas claves y PREFERENCE_KEY_MQTT_HOST_BACKUP se agrupan en Servidor.CONTINGENCIA
     /** constante para el nombre de la preferencia en la que se almacena el nombre del servicio de la bd remota(nombre por defecto contingencia)*/
     public static final String PREFERENCE_KEY_SERVICE_NAME_BACKUP = "key_ServiceNameBackup";
     /** constante para el nombre de la preferencia en la que se almacena la ip donde se aloja el servicio (ip por defecto contingencia)*/
@@ -46,15 +50,17 @@
     public static final String PREFERENCE_KEY_TTS_ENABLE = "key_TTSEnable";
     /** constante para el nombre de la preferencia en la que se almacena el topic para el suscriptor del mqtt */
     public static final String PREFERENCE_KEY_MQTT_TOPIC = "key_MqttTopic";
+    // La autenticacion, el usuario, la clave y el puerto de mqtt tienen una sola entrada, sin par de
+    // contingencia; por eso no forman parte de Servidor
     /** constante para el boolean que indica si se debe usar usuario y clave en mqtt */
     public static final String PREFERENCE_KEY_MQTT_AUTENTICAR = "key_MqttAutenticar";
     /** constante para el usuario a usar en mqtt */
     public static final String PREFERENCE_KEY_MQTT_USUARIO = "key_MqttUsuario";
     /** constante para la clave a usar en mqtt */
     public static final String PREFERENCE_KEY_MQTT_PASSWORD = "key_MqttPassword";
-    /** constante para el nombre de la preferencia en la que se almacena el host para el conectar al mqtt cuando esta caido el primario */
+    /** constante para el nombre de la preferencia en la que se almacena el host para el conectar al mqtt cuando esta caido el primario; corresponde a {@link Servidor#CONTINGENCIA} */
     public static final String PREFERENCE_KEY_MQTT_HOST_BACKUP = "key_MqttHostBackup";
-    /** constante para el nombre de la preferencia en la que se almacena el host donde se encuentra alojado el mqtt que se esta utilizando */
+    /** constante para el nombre de la preferencia en la que se almacena el host donde se encuentra alojado el mqtt que se esta utilizando; corresponde a {@link Servidor#PRINCIPAL} */
     public static final String PREFERENCE_KEY_MQTT_HOST = "key_MqttHost";
     /** constante para el nombre de la preferencia en la que se almacena el puerto del mqtt */
     public static final String PREFERENCE_KEY_MQTT_PORT = "key_MqttPort";
@@ -95,4 +101,54 @@
     public static final String PREFERENCE_KEY_THEME_OFERTA_DARK = "PREFERENCE_KEY_THEME_OFERTA_DARK";
     /** Indica si se debe iniciar el fragment con el color de los iconos según el modo oscuro */
     public static final String PREFERENCE_KEY_THEME_MAPA_CALOR = "PREFERENCE_KEY_THEME_MAPA_CALOR";
+
+    /**
+     * Servidores a los que se puede conectar la aplicacion. Cada uno agrupa las claves de sus propios
+     * parametros de conexion; solo entrega las claves, no lee ni escribe las preferencias.
+     */
+    public enum Servidor {
+        /** servidor por defecto original */
+        PRINCIPAL(PREFERENCE_KEY_SERVICE_NAME, PREFERENCE_KEY_SERVER,
+                PREFERENCE_KEY_URL_SERVER, PREFERENCE_KEY_MQTT_HOST),
+        /** servidor por defecto contingencia */
+        CONTINGENCIA(PREFERENCE_KEY_SERVICE_NAME_BACKUP, PREFERENCE_KEY_SERVER_BACKUP,
+                PREFERENCE_KEY_URL_SERVER_BACKUP, PREFERENCE_KEY_MQTT_HOST_BACKUP);
+
+        private final String keyServiceName;
+        private final String keyServer;
+        private final String keyUrlServer;
+        private final String keyMqttHost;
+
+        Servidor(String psKeyServiceName, String psKeyServer, String psKeyUrlServer, String psKeyMqttHost) {
+            keyServiceName = psKeyServiceName;
+            keyServer = psKeyServer;
+            keyUrlServer = psKeyUrlServer;
+            keyMqttHost = psKeyMqttHost;
+        }
+
+        /** clave del nombre del servicio de la bd remota en este servidor */
+        public String fnKeyServiceName() {
+            return keyServiceName;
+        }
+
+        /** clave de la ip donde se aloja el servicio en este servidor */
+        public String fnKeyServer() {
+            return keyServer;
+        }
+
+        /** clave de la cadena de conexion a la aplicacion web en este servidor */
+        public String fnKeyUrlServer() {
+            return keyUrlServer;
+        }
+
+        /** clave del host del mqtt en este servidor */
+        public String fnKeyMqttHost() {
+            return keyMqttHost;
+        }
+
+        /** devuelve el otro servidor: el de contingencia para el principal y viceversa */
+        public Servidor fnAlterno() {
+            return this == PRINCIPAL ? CONTINGENCIA : PRINCIPAL;
+        }
+    }
 }
